The segmented encrypt and decrypt methods only work with 1024-bit keys. Keys can be imported from their Base64 form whatever their size, but the segment methods always cut plaintext into 117-byte pieces and ciphertext into 128-byte pieces. With a 2048-bit key pair, for example from another system, the round trip breaks because decryption slices the ciphertext at the wrong boundaries.

Segmented encryption and decryption should size their segments from the key actually used. Any RSA key pair should then round-trip long text, while output for 1024-bit keys stays exactly as it is today.

Today encryptSegmentByPublicKey hands doSegmentData the fixed MAX_ENCRYPT_SIZE of 117, and decryptSegmentByPrivateKey hands it MAX_DECRYPT_SIZE of 128. Both numbers are correct only for a 1024-bit modulus. getPublicKey and getPrivateKey, however, accept any X.509 or PKCS#8 RSA key. The key generator is pinned to 1024 bits, but nothing stops a caller from passing a 2048-bit key string into the segment methods.

Take a 2048-bit key and 300 bytes of UTF-8 text. The encrypt side cuts 117, 117 and 66 bytes. Each doFinal emits a 256-byte block, so 768 bytes are encoded. The decrypt side then slices those 768 bytes into six 128-byte pieces and feeds the first half-block to the cipher, which throws. The data is recoverable in principle, but only by someone who knows to slice at 256. The utility itself cannot decrypt what it encrypted.

The fix is to derive both sizes from the key. The ciphertext block of RSA equals the modulus length in bytes, which is (bitLength + 7) / 8. Every RSA key from the standard interfaces exposes its modulus through java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend, so one private helper taking a Key covers both directions. The plaintext segment is the block size minus the PKCS#1 v1.5 overhead of 11 bytes. I express that overhead as a constant computed from the two existing constants, MAX_DECRYPT_SIZE minus MAX_ENCRYPT_SIZE, so it stays tied to the explanation already in the Javadoc.

I considered making the key size a parameter of the segment methods, or adding a key-size argument to generation. Both push the burden onto callers who already hold the key, and who could still pass a mismatched number. Reading the modulus from the parsed key cannot disagree with the key, and it leaves every public signature as it is. I keep MAX_ENCRYPT_SIZE and MAX_DECRYPT_SIZE. The generator comment still refers to them, and the helper falls back to the 128-byte block for a Key that does not implement RSAKey. That should not happen with the key factories used here, but it keeps the old behaviour instead of failing.

For a 1024-bit key the modulus bitLength is exactly 1024, so the helper returns 128 and the plaintext segment is 117, the same numbers as today. The 300-byte example still produces three 128-byte blocks and 384 bytes of output. The existing round-trip tests are generated with 1024-bit keys and keep getting identical results. For a 2048-bit key the segments become 245 bytes, so 300 bytes split into 245 and 55. That gives two 256-byte blocks, 512 bytes in all, and decryption slices them back at 256, recovering the text.

The segment ciphers are obtained with the bare name "RSA" from whichever provider ranks highest. That is probably a PKCS#1 v1.5 default, which the existing 117/128 arithmetic already assumes. The new computation relies on the same assumption and adds none. The single-block encrypt and decrypt methods are outside this need: they never slice, so their limit simply grows with the key.

Two comments in decryptSegmentByPrivateKey describe 128-byte slices and a 117-byte boundary. Both become specific to one key size, so I reword them in terms of the modulus length and the segment boundary, with figures for both 1024- and 2048-bit keys. The comments in doSegmentData use 117 purely as a worked example with size as the parameter, so they remain accurate. In both segment methods the parsed key has to be held in a local variable, because it is now needed twice: once for cipher.init and once for the size. That also avoids parsing the Base64 twice.

A test should generate a 2048-bit pair directly with KeyPairGenerator, export it with getPublicKeyStr and getPrivateKeyStr through a map keyed "RSAPublicKey" and "RSAPrivateKey", and round-trip text longer than 245 bytes. It should also decode the ciphertext and assert a length of 512 for 300 bytes of input. A second check should pin 1024-bit output at 384 decoded bytes for 300 bytes of input, confirming that nothing changed there.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -51,6 +52,11 @@
      */
     private final static int MAX_ENCRYPT_SIZE = 117;
     private final static int MAX_DECRYPT_SIZE = 128;
+    /**
+     * PKCS#1 v1.5 padding overhead per block, independent of key size; the segment methods subtract
+     * it from the key's modulus length to get the plaintext segment size.
+     */
+    private final static int PKCS1_PADDING_SIZE = MAX_DECRYPT_SIZE - MAX_ENCRYPT_SIZE;
     private static Provider provider;
     static {
         // Reuses a provider already registered under "BC", otherwise registers a new BouncyCastle
@@ -186,13 +192,15 @@
         // highest-priority provider for RSA and its default mode and padding apply;
         // decryptSegmentByPrivateKey builds its cipher the same way, so both ends agree.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         int inputLen = data.length;
         int offSet = 0;
         int i = 0;
+        // Segments are sized from the key's modulus: 117 bytes for a 1024-bit key, 245 for 2048.
         ByteArrayOutputStream out = doSegmentData(data, inputLen, offSet,
-                cipher, i, MAX_ENCRYPT_SIZE);
+                cipher, i, getBlockSize(key) - PKCS1_PADDING_SIZE);
 
         byte[] encryptedData = out.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out.
@@ -239,26 +247,41 @@
         Assert.hasLength(dataStr, "dataStr must not be null");
         Assert.hasLength(privateKey, "privateKey must not bu null");
 
-        // Each 128-byte slice is decrypted on its own, matching the blocks
-        // encryptSegmentByPublicKey emits; 384 bytes yield three plaintext segments.
+        // Each slice as long as the key's modulus is decrypted on its own, matching the blocks
+        // encryptSegmentByPublicKey emits for the same key pair; with a 1024-bit key 384 bytes
+        // yield three 128-byte slices, with a 2048-bit key 512 bytes yield two 256-byte slices.
         byte[] encryptedData = Base64.getDecoder().decode(dataStr);
 
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, provider);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         int inputLen = encryptedData.length;
         int offSet = 0;
         int i = 0;
-        ByteArrayOutputStream out = doSegmentData(encryptedData, inputLen, offSet, cipher, i, MAX_DECRYPT_SIZE);
+        ByteArrayOutputStream out = doSegmentData(encryptedData, inputLen, offSet, cipher, i, getBlockSize(key));
 
         byte[] decryptedData = out.toByteArray();
         out.close();
         // Segments are joined as bytes before UTF-8 decoding, so a multi-byte character split
-        // across a 117-byte boundary during encryption comes back intact.
+        // across a segment boundary during encryption comes back intact.
         String decodedDataStr = new String(decryptedData, Charsets.UTF_8);
         logger.info("successful decrypt data");
         return decodedDataStr;
     }
 
+    /**
+     * 获取密钥模长(字节)
+     * Returns the key's modulus length in bytes, which is its ciphertext block size: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key. A key that does not expose its modulus falls back to
+     * the 1024-bit block size.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_SIZE;
+    }
+
 
 }
